The footer code of the filter panel is harder to read than it needs to be. The bottom bar mixes its layout with the details of each button: the full-width rule is written out twice, and the plural lookup for the validate label sits in the middle of the column. The banner below it spells out arrangement and alignment values that are already the defaults. Please tidy this file so that the bar reads as layout and each shared rule is stated once. Labels, loading and disabled behaviour, spacing and the public composables must stay exactly as they are.

The bottom bar's column currently does two jobs. It arranges two buttons one above the other, and it also holds everything that makes each button what it is: the reset string, the `ButtonType.Tertiary` style, and the plural lookup for the validate label. To check the layout, I have to read past a nested `pluralStringResource` call with three arguments and a comment explaining why the count is passed twice.

There is also a small but real repetition. Both `SmallButton` calls pass `Modifier.fillMaxWidth()`, although this is one decision about the bar: its buttons span the full width. If someone changes the width of one button and forgets the other, the two stacked buttons no longer match, and nothing in the code says that they should. I want that decision in a single value, `buttonModifier`, which both buttons receive.

The obvious way to remove the repetition is one shared wrapper around `SmallButton` that both calls go through. I decide against it because the two calls are not symmetrical. Reset passes `type` and `isEnabled`, while validate passes neither and relies on the defaults of `SmallButton`. A common wrapper would have to restate those defaults or take nullable parameters and branch on them. Restating them ties this file to values that the design component owns, and validate would silently stop following that component if its defaults changed.

So I give each button its own private composable, `FacetBottomBarResetButton` and `FacetBottomBarValidateButton`. Each one owns its string resource and its `SmallButton` call, and takes the modifier, the loading flag and the callback from the bar. The validate one still leaves `type` and `isEnabled` unset, so it keeps using the component's defaults. The column is then left with the width rule and the wiring of state and callbacks, which is what the bar itself should decide. The cost is two more functions that each have a single call site, and I accept it because the column becomes much easier to scan.

I keep the long `FacetBottomBar` prefix on both names on purpose. Top-level functions in Kotlin share the package namespace, and a short name such as ResetButton could clash with a declaration in another file of the same package. The functions are private, so callers gain nothing new to depend on. I also give their parameters no default values: there is one call site for each, and a forgotten flag should fail to compile rather than fall back to something.

A count of 15 shows that the label is unaffected. Today the bar calls `pluralStringResource` with `AppR.plurals.filter_validate_button`, `count = 15` and 15 as the format argument. Afterwards the bar passes 15 as `productQuantity` to the validate composable, which makes the same call with the same three values. The comment about passing the count twice moves next to that call, because that is where a reader would wonder about it. A count of 0 or 1 takes the same route, and the choice of plural form stays with the platform.

The flags deserve the same check. With `isLoading` true and `isResetEnabled` false, reset receives `isEnabled = false` and `isLoading = true` today, while validate receives only `isLoading = true`. After the change the bar hands those same values to the two private composables, and each passes them straight on to `SmallButton`. The existing comment, which says that one loading flag drives both buttons and that only reset can be turned off, is still true and stays beside the wiring it describes.

The callbacks are the one place where a careless move could do harm, because both private composables name their parameter `onClick`. The bar must keep giving `onResetClick` to the reset button and its own `onClick` to the validate button. Both lines in the bar stay as they are today, so the mapping remains visible in one place. Both parameters have the type `() -> Unit`, so the compiler would not notice a swap, and this is the first thing to look at in review.

In the banner, the noise has a different source. Its column passes `Arrangement.Top` and `Alignment.Start`, and its row passes `Arrangement.Start`. Those are the documented defaults of `Column` and `Row` in Compose, so leaving them out gives the same placement. `Alignment.CenterVertically` on the row is different, since a row aligns its children to the top by default, and so it has to stay. Once the defaults are gone, the one argument that matters is easier to spot.

I stop there with the banner. The row's own `fillMaxWidth()` probably has no visible effect inside a full-width column, but it does change the measured width of the row, and I would rather not alter measurement in a tidy-up. The bar's `Alignment.CenterHorizontally` looks similar, because both buttons ask for the full width. Whether it is truly redundant depends on how `SmallButton` applies the modifier it receives, so I keep it as well.

Two smaller things follow from this. The import of `Arrangement` has no remaining use once the three default arguments are gone, so it goes too, while `Alignment` is still needed. The comment at the top of the file says that both composables hold no state, which becomes unclear when the file contains private composables as well. I reword it to speak of the two public ones and to mention that the bar builds its buttons from private ones.

Since nothing visible should change, a test should pin down the present behaviour rather than anything new. A Compose UI test of the bar could use a count of 15 and check that the validate label equals the plural resource resolved for 15. It should then tap each button and assert that only the matching callback fires, which covers the possible swap. A further case with reset disabled should confirm that validate still responds. For the banner, comparing the rendered preview before and after would be enough to confirm that dropping the default arguments moves nothing.

@@ -1,14 +1,14 @@
 /*
  * Compose UI for the footer of a filter panel: a bottom bar with a reset button and a validate
  * button whose label follows the product count, and a banner with certification text, a logo and a
- * link button. Both composables hold no state; they render from their parameters and pass taps to
- * caller callbacks. The previews render each one inside RowPreview.
+ * link button. Both public composables hold no state; they render from their parameters and pass
+ * taps to caller callbacks. The bar builds its two buttons from private composables. The previews
+ * render each public composable inside RowPreview.
  */
 package com.cysanex.fid.android.product.presentation.ui.facet.facets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,25 +55,18 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val buttonModifier = Modifier.fillMaxWidth()
             // One isLoading flag drives both buttons, so reset and validate show loading together;
             // only reset can also be turned off, through isResetEnabled.
-            SmallButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = AppR.string.general_reset),
-                type = ButtonType.Tertiary,
+            FacetBottomBarResetButton(
+                modifier = buttonModifier,
                 isEnabled = isResetEnabled,
                 isLoading = isLoading,
                 onClick = onResetClick,
             )
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument. For example, 15 picks the form for 15 and passes 15 as the value to show.
-            SmallButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = pluralStringResource(
-                    id = AppR.plurals.filter_validate_button,
-                    count = productQuantity,
-                    productQuantity
-                ),
+            FacetBottomBarValidateButton(
+                productQuantity = productQuantity,
+                modifier = buttonModifier,
                 isLoading = isLoading,
                 onClick = onClick,
             )
@@ -82,19 +75,57 @@
 }
 
 /**
+ * Reset button of the bar, in the tertiary style.
+ */
+@Composable
+private fun FacetBottomBarResetButton(
+    modifier: Modifier,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    SmallButton(
+        modifier = modifier,
+        text = stringResource(id = AppR.string.general_reset),
+        type = ButtonType.Tertiary,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Validate button of the bar; its label follows productQuantity.
+ */
+@Composable
+private fun FacetBottomBarValidateButton(
+    productQuantity: Int,
+    modifier: Modifier,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    SmallButton(
+        modifier = modifier,
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument. For example, 15 picks the form for 15 and passes 15 as the value to show.
+        text = pluralStringResource(
+            id = AppR.plurals.filter_validate_button,
+            count = productQuantity,
+            productQuantity
+        ),
+        isLoading = isLoading,
+        onClick = onClick,
+    )
+}
+
+/**
  * Only the link button calls onClick; the text and logo have no click handling.
  */
 @Composable
 fun AllergoBoxBanner(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
